The splash screen can send the user onward more than once. Any connectivity report that arrives after the first screen has been chosen still reaches the view, so a reconnect can lead to a second check and a second copy of the login, vehicle or main screen, and a drop can show an offline notice on a screen that is already leaving. A device that stays offline can also get the same notice repeatedly. Each run of the splash should open exactly one screen, stay quiet afterwards, and have connectivity reports announce a loss only once until the connection returns.

The presenter has two ways of talking to the view, and neither knows about the other. checkConfiguration looks at networkStateHolder and either calls networkNotAvailable or opens a screen. The network consumer calls networkAvailable or networkNotAvailable for every holder it receives. Nothing records that a screen has already been opened or that the offline notice is already up, so the two paths can repeat each other's work.

The screen calls subscribeNetworkObserver, checkConfiguration and clear on this presenter, and it probably answers networkAvailable by running checkConfiguration again, since the comment in that method says the check runs again on reconnect. That makes the loop easy to follow: a route is taken, the subscription lives until clear, and a connected report in between leads to another check. Whether rxNetworkObserver emits the current state on subscription still has to be checked. If it does, this overlap is the normal start-up path; if it does not, it takes a change of network in the short time before the splash is gone.

Take an online device with an empty session token. Today the first check calls startLoginActivity. If a connected report then arrives, the consumer calls networkAvailable, the screen checks again, and startLoginActivity is called a second time. With the new lines the first check sets the stage to ROUTED before it calls startLoginActivity, and the later report returns at the top of accept. Even a direct second call to checkConfiguration returns at its first condition, so the login screen opens once.

Now take a device that is offline at start. Today the check calls networkNotAvailable, and a following offline report calls it again, which may stack or redraw the notice depending on the view. With the new lines the check leaves the stage at OFFLINE, and the consumer passes on a loss only while the stage is CHECKING, so the second call does not happen. When a connected report comes, the stage goes back to CHECKING before networkAvailable is called, the screen can check and route, and a new loss before that would be announced again.

A simple boolean for "already routed" would cover the double opening but not the repeated notice, and two booleans would allow a combination that makes no sense. Three named stages say exactly what can be true. I also consider dropping the subscription as soon as a route is taken, but that ties checkConfiguration to a subscription having been made first, and clear already owns that removal. Filtering the stream with a distinct operator is weaker still: it cannot see the notice that checkConfiguration itself raises, and the holder may well be one mutable object, so comparing it with itself would tell nothing.

The order inside each branch matters. The stage has to change before the view is called, because the view may call straight back: networkAvailable probably leads into checkConfiguration, and that call may find the holder offline again and set OFFLINE. If the consumer wrote the stage after the view returned, it would overwrite OFFLINE or ROUTED with CHECKING and reopen the very gap being closed.

I keep one asymmetry on purpose. Before a route is taken, a direct checkConfiguration while offline always answers with networkNotAvailable, even when the stage is already OFFLINE, because a caller that asks explicitly should get an answer; until then only unsolicited reports are held back. A connected report before any route also still reaches networkAvailable each time, which is harmless now that the route itself is single. The stage returns to CHECKING in clear, so a presenter that is subscribed and checked again afterwards starts a fresh run. The field is plain, on the assumption that the screen's calls and the network reports share the main thread, which is worth confirming.

A test with a mocked view should pin down four things: two checks while online open one screen; reports after a route, connected or not, reach nothing on the view; an offline check followed by an offline report gives one networkNotAvailable, while offline, connected, offline reports give two; and after clear a new check opens a screen again. The choice between login, vehicle list and main screen keeps its order and its conditions, so any existing expectations about where the user lands should hold.

@@ -24,6 +24,17 @@
     @Inject CompositeDisposable compositeDisposable;
     @Inject NetworkStateHolder networkStateHolder;
     private Disposable networkDisposable;
+    private Stage stage = Stage.CHECKING;
+
+    /** How far the current run of the splash has come; a run ends with clear. */
+    private enum Stage {
+        /** No screen is opened yet and no loss of the network is waiting for a reconnect. */
+        CHECKING,
+        /** The view has been told that there is no network, and no reconnect has come since. */
+        OFFLINE,
+        /** The first screen is chosen: nothing more goes to the view. */
+        ROUTED
+    }
 
     @Inject
     public SplashScreenPresenter() {
@@ -32,14 +43,23 @@
     /**
      * Opens the main screen for a stored session, the vehicle choice for a session whose vehicle is
      * not chosen yet, and the login screen otherwise; waits while the device has no network.
+     * One run opens one screen: once a route is taken, further checks do nothing until clear.
      */
     @Override
     public void checkConfiguration() {
+        if (stage == Stage.ROUTED) {
+            return;
+        }
         // Offline is checked first: no route is taken until there is a connection, and the check
         // runs again on reconnect.
         if (!networkStateHolder.isConnected()) {
+            stage = Stage.OFFLINE;
             splashScreenView.networkNotAvailable();
-        } else if (preferenceHelperDataSource.getSessionToken().isEmpty()) {
+            return;
+        }
+        // The stage changes before the view is called, because the view may call back from there.
+        stage = Stage.ROUTED;
+        if (preferenceHelperDataSource.getSessionToken().isEmpty()) {
             splashScreenView.startLoginActivity();
         } else if (preferenceHelperDataSource.getVehicleId().isEmpty()) {
             splashScreenView.startVehicleListActivity();
@@ -52,6 +72,8 @@
     public void clear() {
         // The container is shared by every presenter: only this screen's subscription goes.
         compositeDisposable.remove(networkDisposable);
+        // The run is over; a later subscription and check start a new one.
+        stage = Stage.CHECKING;
     }
 
     @Override
@@ -61,9 +83,17 @@
                 .subscribe(new Consumer<NetworkStateHolder>() {
                     @Override
                     public void accept(NetworkStateHolder holder) {
+                        // The splash is already leaving: a late report must not reach it.
+                        if (stage == Stage.ROUTED) {
+                            return;
+                        }
                         if (holder.isConnected()) {
+                            // Set first: the view may run the check, which moves the stage on.
+                            stage = Stage.CHECKING;
                             splashScreenView.networkAvailable();
-                        } else {
+                        } else if (stage == Stage.CHECKING) {
+                            // A loss is reported once, until the connection returns.
+                            stage = Stage.OFFLINE;
                             splashScreenView.networkNotAvailable();
                         }
                     }
